Every WARNING record from the IMAP classes and the goodserver packages is raised with the system error reporter, whatever the trace flags say. The trace flags can quiet the trace line but not that report. A noisy component that warns often therefore floods the error reporter, and nothing short of changing the logging calls stops it. I want to be able to keep warnings out of the error reporter, either when the handler is created or later while it runs, and still trace them when the warning flag is on. SEVERE records must still always be reported. Out of the box, behaviour must stay exactly as it is today.

Today publish routes each record by a substring of its source class name to one of six channels: clienthandler for the imap4 package, then server, protocol, net, io and util. Inside each branch a switch on the exact level value decides what happens. For 1000 (SEVERE) and 900 (WARNING) it traces on the channel when the matching flag bit is set. Then, unconditionally, it calls t_syserr.reportErr with the channel's component name, an empty string, ESev.ERROR or ESev.WARN, and the class-prefixed message. The comments in the imap4 branch say this outright: warnings are always reported with ESev.WARN, whatever the warning trace flag says.

That unconditional call is the gap. An operator has one lever, the per-channel trace bits through atraceLog and nothing else, because the handler ignores its own level and filter. That lever does not reach the error report. A warning that fires on every connection, for example, turns into a stream of error reports that cannot be silenced from configuration. All it can do is stop being traced, which is the opposite of what one usually wants while diagnosing it.

I want a single on/off choice, held by the handler instance, that decides whether WARNING records reach the error reporter. It defaults to on so nothing changes for existing code. The program constructs the handler with the no-argument constructor when it sets up logging in the server class, so that constructor must keep producing today's behaviour. I add a second constructor that takes the choice directly. I also add a getter and setter so the choice can be flipped at runtime, for instance from whatever code already toggles trace flags.

I considered reusing the java.util.logging machinery instead, for example making the handler's own level or filter decide about warnings. That would be odd here. The level and filter are deliberately unused so that the atraceLog flags alone decide tracing. Bringing the filter in for just one side effect would hide the rule in a place nobody reading publish expects. It would also suppress the trace line, not only the report. An explicit boolean says exactly what it does.

I also considered making the option cover SEVERE too, or making the error report follow the trace flag. Both widen the change beyond the need. Severe records indicate possible instability, and quietly dropping them from the error reporter is a risk I do not want to offer. Tying reports to trace flags would change the default meaning of flags that already exist. So the option is warnings only, and the severe cases in all six branches stay untouched.

Where to apply it follows from the structure. The six branches each contain their own case 900, each with its own reportErr call naming its component: "clienthandler", "server", "protocol", "net", "io" and "util". Each of those six calls gets wrapped in a test of the field. The trace call just above it stays as it is, so whether the warning is traced still depends only on the warning flag bit of that channel.

The field is read on every warning from whatever thread logged it. The setter may be called from another thread. I make it volatile so a change becomes visible to publishing threads without any locking. A stale read is harmless in any case, one report more or less, but volatile costs nothing here and avoids the question.

Comments have to stay true. The imap4 branch comment that warnings are "likewise always reported" becomes false, so I rewrite it to say warnings are reported unless the option is switched off. It also has to say that tracing of the warning is unaffected. The other branches carry only the short "Same layout" comments, and those remain accurate because the layout stays the same in all six. The javadoc of publish says warnings and severe messages are also reported as errors. I mend it to say severe messages always are and warnings are unless switched off.

Some things deliberately stay as they are. A thrown exception is still printed to standard error before routing, so a warning carrying an exception still shows its stack trace there even with reporting off. That behaviour is about the throwable, not the report, and the option is not meant to touch it. INFO and the lower levels never reached the error reporter and still do not. Records whose class matches none of the packages are still dropped. Custom levels such as 850 still fall to the default case.

Take a WARNING record from a class "com.goodserver.net.Foo" with message "timeout", and suppose the net warning bit 0x02 is off. Today the message becomes "com.goodserver.net.Foo:timeout", nothing is traced, and reportErr("net", "", ESev.WARN, "com.goodserver.net.Foo:timeout") is called. With the handler built the default way the same happens. With warning reports switched off, nothing at all happens for that record, apart from a stack trace on standard error if the record carried a throwable.

Now the same record with the net warning bit on and reporting switched off. atraceLog.log_str is called on t_net_ref with "com.goodserver.net.Foo:timeout" and the record's thread id, and no error report is made. A SEVERE record from the same class, with reporting switched off, is still reported with ESev.ERROR exactly as before, and is traced only when bit 0x01 is set.

For the existing callers the picture is simple. The command tracing in the output stream and connection handler uses only the static t_cmd_ref and atraceLog directly. Those constants and their values are untouched, so that code compiles and behaves as today. The server's no-argument construction keeps reporting warnings. No constant, channel id or component string changes, so nothing that reads the trace or error output needs to adapt.

A test should pin down four things. A default-constructed handler reports a WARNING record from each of the six package prefixes. A handler constructed with false, or flipped with the setter, makes no warning report for any of them, while still reporting SEVERE records. The getter reflects the last value set. Flipping the option back on restores reporting without a new handler. If the test can observe atraceLog, it should also show that the warning trace line still appears when the warning bit is set, whether reporting is on or off.

@@ -182,6 +182,46 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss:SSS");
 
     /**
+     * Whether WARNING records are passed to the error reporter.  SEVERE
+     * records are always reported.  Defaults to true.
+     */
+    private volatile boolean reportWarnings = true;
+
+    /**
+     * Creates a handler that reports both severe and warning records
+     * as errors.
+     */
+    public TraceHandler() {
+	this(true);
+    }
+
+    /**
+     * Creates a handler.
+     * @param reportWarnings true to report warning records as errors,
+     * false to only trace them.  Severe records are always reported.
+     */
+    public TraceHandler(boolean reportWarnings) {
+	this.reportWarnings = reportWarnings;
+    }
+
+    /**
+     * Tells whether warning records are reported as errors.
+     * @return true if warnings reach the error reporter.
+     */
+    public boolean isReportWarnings() {
+	return reportWarnings;
+    }
+
+    /**
+     * Chooses whether warning records are reported as errors.  Tracing
+     * of warnings still follows the warning trace flags.
+     * @param reportWarnings true to report warnings, false to only trace them.
+     */
+    public void setReportWarnings(boolean reportWarnings) {
+	this.reportWarnings = reportWarnings;
+    }
+
+    /**
      * Nothing to do.
      */
     public void close() {
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Generates trace based on the set trace flags; warnings and
-     * severe messages are also reported as errors.
+     * Generates trace based on the set trace flags; severe messages
+     * are also reported as errors, and so are warnings unless warning
+     * reports have been switched off.
      * @param record The trace/error message.
      */
     public void publish(LogRecord record) {
@@ -235,9 +276,11 @@
 		 if (atraceLog.if_trace(t_clienthandler_ref, t_clienthandler_warning)) {
 		    atraceLog.log_str(t_clienthandler_ref, m, threadId);
 		 }
-		 // Warnings are likewise always reported, with ESev.WARN, whatever the warning trace flag
-		 // says.
-		 t_syserr.reportErr("clienthandler", "", ESev.WARN, m);
+		 // Warnings are reported with ESev.WARN, whatever the warning trace flag says, unless
+		 // warning reports are switched off. Tracing of the warning is not affected by that.
+		 if (reportWarnings) {
+		    t_syserr.reportErr("clienthandler", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 // INFO and the lower levels only trace and never reach the error reporter.
@@ -285,7 +328,9 @@
 		 if (atraceLog.if_trace(t_server_ref, t_server_warning)) {
 		    atraceLog.log_str(t_server_ref, m, threadId);
 		 }
-		 t_syserr.reportErr("server", "", ESev.WARN, m);
+		 if (reportWarnings) {
+		    t_syserr.reportErr("server", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 if (atraceLog.if_trace(t_server_ref, t_server_info)) {
@@ -328,7 +373,9 @@
 		 if (atraceLog.if_trace(t_protocol_ref, t_protocol_warning)) {
 		    atraceLog.log_str(t_protocol_ref, m, threadId);
 		 }
-		 t_syserr.reportErr("protocol", "", ESev.WARN, m);
+		 if (reportWarnings) {
+		    t_syserr.reportErr("protocol", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 if (atraceLog.if_trace(t_protocol_ref, t_protocol_info)) {
@@ -371,7 +418,9 @@
 		 if (atraceLog.if_trace(t_net_ref, t_net_warning)) {
 		    atraceLog.log_str(t_net_ref, m, threadId);
 		 }
-		 t_syserr.reportErr("net", "", ESev.WARN, m);
+		 if (reportWarnings) {
+		    t_syserr.reportErr("net", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 if (atraceLog.if_trace(t_net_ref, t_net_info)) {
@@ -414,7 +463,9 @@
 		 if (atraceLog.if_trace(t_io_ref, t_io_warning)) {
 		    atraceLog.log_str(t_io_ref, m, threadId);
 		 }
-		 t_syserr.reportErr("io", "", ESev.WARN, m);
+		 if (reportWarnings) {
+		    t_syserr.reportErr("io", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 if (atraceLog.if_trace(t_io_ref, t_io_info)) {
@@ -458,7 +509,9 @@
 		 if (atraceLog.if_trace(t_util_ref, t_util_warning)) {
 		    atraceLog.log_str(t_util_ref, m, threadId);
 		 }
-		 t_syserr.reportErr("util", "", ESev.WARN, m);
+		 if (reportWarnings) {
+		    t_syserr.reportErr("util", "", ESev.WARN, m);
+		 }
 		 break;
 	      case 800:
 		 if (atraceLog.if_trace(t_util_ref, t_util_info)) {
